The waiting-orders list can crash when its contents go from some orders to none. The empty-state hint is only attached to the list the first time a load comes back empty. If the courier has already seen orders and a later resume or pull-to-refresh returns an empty list, the hint is attached after the list's adapter was set. Older Android releases reject that with an exception.

The empty-state hint should be in place before the list is ever populated. Each load should then only show or hide it. Both orders-to-empty and empty-to-orders must work on every supported release.

Today the empty-state header is created lazily inside the list listener's success branch. When a reply carries a non-empty order list and headView is still null, nothing is added and initList runs straight away. initList builds a new OrderGetAdapter and calls setAdapter. When the reply carries an empty list and headView is null, initHead inflates the no-data layout and calls addHeaderView, and only then does initList set the adapter again. The comment on the non-empty branch admits the header stays absent when orders exist.

The ordering is the problem. Take a first load that returns three orders: the adapter is set with no header. A later load from onResume or pull-to-refresh returns zero orders. headView is still null, so initHead calls addHeaderView on a ListView whose adapter has already been set. On Android releases before 4.4, ListView refuses to add a header once an adapter is set and throws IllegalStateException. The activity crashes exactly when the last waiting order disappears, which is an ordinary moment for a courier. The reverse order, empty first and then orders, happens to work, because the header is added before the first setAdapter.

I want the header to exist before any adapter is ever bound. Then each reply only decides whether the inner ll_head_fg_main_no is visible. The simplest place is the top of initList. If headView is null, call initHead there, before setAdapter. initList is the only path that binds an adapter, so the header is always attached first. Since initHead runs only while headView is null, the header is still added at most once. After that, the listener always has a headView. It can set GONE when data_list has rows and VISIBLE otherwise, without the null checks.

I considered moving initHead into initView instead. But that depends on the injection framework having bound lv_order_get_list by the time initView runs, and I would rather not rely on that. Another option is to call setAdapter(null) before adding the header late. That keeps the awkward lazy creation and still swaps adapters around a header change. Creating the header just before the first bind is local and clearly ordered.

The visible effect changes a little when the first reply has orders. A hidden header now sits at list position 0, whereas before there was none. The inner layout is GONE, which is the same state the old code already produced whenever orders followed an empty load. So the look matches an existing case. Tap handling is unaffected. onItemClick subtracts getHeaderViewsCount, so position 1 maps to index 0 and the header row maps to -1 and is skipped. _handler uses the adapter's own row index in arg1, which never counted headers.

Edge cases: when the reply's "order" key holds null, data_list is null and the hint is shown, as before. initList still binds an adapter over a null list, as it did. The wrong-data and failure branches do not touch the header, so a failed refresh leaves whatever was shown. The -2 branch is untouched. The orders-to-empty-to-orders sequence now just toggles visibility three times on the one header.

Comments need mending. The headView field says it stays null until the first empty reply; it will now stay null only until the first successful load. The initHead comment should state that it must run before an adapter is set. The branch comment about the header staying absent becomes false and goes away, replaced by a note that initList guarantees the header.

A test should drive two successive successful replies: one with a few orders, then one with an empty order array. It should assert that no exception is thrown, that getHeaderViewsCount is 1 after the first reply, that the hint is GONE after the first and VISIBLE after the second, and that the reverse sequence also works. Helpers that click rows by list position should account for the header now always being present once the list is shown. For example, tapping the first order is position 1, not 0.

@@ -71,8 +71,8 @@
 	private ArrayList<HashMap<String, Object>> data_list;
 
 	/**
-	 * Stays null until the first empty reply, so the empty-state header is created and added at
-	 * most once.
+	 * Stays null until the first successful load, which creates and adds the empty-state header
+	 * before any adapter is set, so it is added at most once and each load only toggles it.
 	 */
 	private HeadView headView;
 
@@ -152,6 +152,10 @@
 	 * because the listener replaces the list rather than filling it.
 	 */
 	private void initList() {
+		// 头部必须在设置适配器之前添加，否则旧版本系统会抛出异常
+		if (headView == null) {
+			initHead();
+		}
 		adapter = new OrderGetAdapter(mContext, data_list, _handler);
 		lv_order_get_list.setAdapter(adapter);
 
@@ -201,6 +205,7 @@
 	/**
 	 * The empty-state layout is added as a list header rather than swapped in, and its icon is
 	 * sized to a square 130/750 of the screen width, so a 1080 px screen gives 187 px per side.
+	 * It must run before any adapter is set on the list, which initList ensures.
 	 */
 	@SuppressLint("InflateParams")
 	private void initHead() {
@@ -261,20 +266,13 @@
 									// This replaces the previous list outright, so each load shows
 									// only the latest reply.
 									data_list = (ArrayList<HashMap<String, Object>>) content.get("order");
+									// initList makes sure the header exists before the adapter is
+									// set, so only its visibility depends on this reply.
+									initList();
 									if (data_list != null && data_list.size() > 0) {
-										// When orders exist and no header was ever created, none
-										// is added, and the header stays absent.
-										if (headView != null) {
-											headView.ll_head_fg_main_no.setVisibility(View.GONE);
-										}
-										initList();
+										headView.ll_head_fg_main_no.setVisibility(View.GONE);
 									} else {
-										if (headView != null) {
-											headView.ll_head_fg_main_no.setVisibility(View.VISIBLE);
-										} else {
-											initHead();
-										}
-										initList();
+										headView.ll_head_fg_main_no.setVisibility(View.VISIBLE);
 									}
 								} else {
 									MyLogger.e("There is something wrong in OrderGetListAc-buildListDataGetListener-order");
